The login helper in the screen tests only works for the first attempt on a screen. It waits until the screen finishes or until any toast exists. After a refused login the refusal's toast is still the latest one, so a second call returns at once, before the server has answered. Nothing covers a user who mistypes the password and then gets it right on the same screen. The helper should wait for the reply to the attempt it just made. That retry path should be tested, and the refusal case should also show that no name or auth data was stored.

The shared helper logIn fills in phone and password, clicks btn_login and then calls await with the condition that the activity is finishing or that ShadowToast.getLatestToast() is not null. A server reply ends in one of those two ways, so for a fresh screen with no toast yet the condition is a fair stand-in for "the reply has arrived". The condition does not tie the toast to the click that just happened, though. Any toast shown earlier in the same test satisfies it.

That matters as soon as a test logs in twice. After a refused attempt the latest toast is "Unknown phone number or wrong password". If the test then calls logIn again with the right password, await sees that old toast on its first check and returns immediately. The caller then asserts login.isFinishing() while the second request is probably still in flight. The helper's own comment says it gives up after five seconds without failing and leaves the outcome to callers. So this would not show up as a timeout. It would show up as a misleading assertion failure, or, if the reply happened to be quick, as a pass that depends on luck.

I want the wait to track toasts shown since this click. Robolectric's ShadowToast already exposes shownToastCount(). I can read the count just before performClick, capture it in an effectively final local, and wait until the activity finishes or the count grows past it. Another option is calling ShadowToast.reset() before the click, but that would throw away the earlier toast that a caller might still want to inspect, and it reaches into global state from a helper. Comparing to the prior toast's text would fail whenever a retry is refused with the same message. A count grows by one for every toast, so that problem does not arise.

For a single login on a fresh screen the new condition behaves the same as today. The count starts at 0, and either the screen finishes or a toast raises the count to 1. HomeActivityTest calls the helper once in exactly this way, so it gets the same LoginActivity back in the same state as before. For the retry case the difference is concrete. After the refusal the count is 1. Under the present lines the second call's condition is true at once, because getLatestToast() is non-null. Under the new lines it stays false until the activity finishes or a second toast makes the count 2.

The new test builds one LoginActivity and logs in with "wrong". It checks the refusal text and that the screen has not finished. Then it logs in again on the same activity with "123456" and expects what the existing success test expects: the screen is finishing, isLogin is true, BINDPHONENUM is PHONE, realName is "Li Lei", authFlag is "1", and the next started activity is MainMenuActivity. This assumes the screen accepts a second click after a refusal, which is probably so for a login form, and the test would expose it if it were not. I keep the user and password values the existing tests already rely on, so the test needs no new server fixtures.

The refusal test currently proves only that isLogin and BINDPHONENUM are absent. The success path also writes realName and authFlag from the reply, so a refusal leaking those would go unnoticed. I add contains checks for both keys in the same style. This only adds checks and loosens none.

Finally, the comment above the await call needs rewording so it still matches the condition: it now waits for a new toast, not any toast. The header comment at the top of the file describes what the tests cover and how logIn waits. I extend it to mention the retry case and the "new toast" wording so it stays accurate. No names change, and logIn keeps its signature and return value.

@@ -1,8 +1,9 @@
 /*
  * Tests that the intro leads to login, and that login stores the user's settings on success and
- * nothing on refusal. logIn is shared with HomeActivityTest. It fills in phone and password,
- * presses login and waits until the screen finishes or shows a toast, the two ways a server reply
- * ends.
+ * nothing on refusal, and that a refused login can be retried on the same screen. logIn is shared
+ * with HomeActivityTest. It fills in phone and password, presses login and waits until the screen
+ * finishes or shows a new toast, the two ways a server reply ends. Toasts from earlier attempts do
+ * not count, so logIn can be called more than once on one screen.
  */
 package com.vallanor.impay.activity;
 
@@ -26,10 +27,12 @@
     static LoginActivity logIn(LoginActivity login, String phone, String password) throws Exception {
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        // This gives up after five seconds without failing, so callers check the outcome
-        // themselves.
-        await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Only a toast shown after this click ends the wait, so a toast left by an earlier attempt
+        // does not end it early. This gives up after five seconds without failing, so callers
+        // check the outcome themselves.
+        await(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return login;
     }
 
@@ -61,5 +64,25 @@
         // contains proves the keys are absent, not merely false or empty.
         assertFalse(settings().contains("isLogin"));
         assertFalse(settings().contains("BINDPHONENUM"));
+        assertFalse(settings().contains("realName"));
+        assertFalse(settings().contains("authFlag"));
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusalOnTheSameScreen() throws Exception {
+        // The first attempt leaves its toast behind. The second attempt has to wait for its own
+        // reply instead of returning at once on the old toast.
+        LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "wrong");
+        assertEquals("Unknown phone number or wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(settings().contains("isLogin"));
+
+        logIn(login, PHONE, "123456");
+        assertTrue(login.isFinishing());
+        assertTrue(settings().getBoolean("isLogin", false));
+        assertEquals(PHONE, settings().getString("BINDPHONENUM", ""));
+        assertEquals("Li Lei", settings().getString("realName", ""));
+        assertEquals("1", settings().getString("authFlag", ""));
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
